Several checks in the server screen tests pass even when the screen is missing what they are about. The announcements test accepts a list without its newest entry, and it never checks that the dates run from newest to oldest. The checks on the reopened hatim sheet and on the taken tab after coming back only look for text that must be gone, so a blank view satisfies them. The refused zikir goal is judged by its toast alone. Each of these tests should fail when the expected content is missing, misplaced or wrongly created, and should say which text was at fault.

The announcements test compares positions returned by indexOf. That works only while every title is present, because indexOf gives -1 for a missing string and -1 is smaller than any real position. The first comparison asks for "Ramazan İmsakiyesi" before "Ortak Hatim", so losing the newest title makes the condition true instead of false. The other two titles are safe: "Ortak Hatim" sits on the right of that comparison, and the row lookup for "Yeni Sürüm" should fail by itself if that title is gone.

Take a list that renders as "Ortak Hatim\n10 March 2024\nYeni Sürüm\n15 January 2024\n". Today the first comparison is -1 < 0 and the second is 0 < 26, both true, and both dates are contained, so the test passes with the top announcement missing. With presence checked before order, the first title gives -1, the at >= 0 check fails, and the message names "Ramazan İmsakiyesi".

The dates have a related gap. They are only checked with contains, in any position, so a list with "15 January 2024" under the first title and "10 March 2024" under the last passes today. The test's own name promises newest first with their dates. Since March is later than January, the March date has to come earlier in the text, and the same order check can say so. In the swapped list January starts at 19, right after the first title line, and March comes further down, so January's position is not greater than the previous one and the check fails.

Three other places share a weakness of the same family: they claim something about a view that an empty view also satisfies. When the hatim sheet is reopened after everything is read, the only check is that "Tümünü Okudum" is absent. A sheet that opens blank passes that. I want the sheet's heading, "Katıldığınız Cüzler", required alongside the absence. I stop at the heading because the parts may be worded differently once they are read, and I would rather not pin a guess.

After leaving and returning, the comment says the taken tab still shows only my hatims, but the check only looks for the missing "Cuma hatmi". If the tab comes back empty, its text is "", which does not contain "Cuma hatmi", and the test is satisfied although the user's own hatim has vanished. Requiring "Ramazan hatmi" first turns that "" into a failure, while a tab holding just that hatim still passes. The null toast check before it stays as it is, since it covers a separate promise.

For the zikir goal of 99999999999 the comment says no zikir is made, yet only the toast is checked. A screen that shows the right message and still creates an entry gets through, and the following creation with a goal of 5000 would hide it, because a row for "Tevhid" is expected by then anyway. The moment between the refusal and the second attempt is the only clean place to look, so the check belongs right after the toast. I pair the missing "Tevhid" with a zikir from the server, "Salavat", which should be on the opening tab; that is worth confirming against the stand-in data when the test is run.

I could patch each place with one more assertTrue, but the order comparison would then need a separate presence check per title, and the next person to write one would fall into the same trap. Two small helpers are clearer: one takes the text and the parts in their expected order, the other takes the text, one string that must be there and one that must not. Both take plain text and not the activity, so the second works for the sheet as well as for the screen.

In the order helper I keep comparing first occurrences, as the present lines do. Searching for each part from the end of the previous one looks tidier but is looser: a title appearing both too early and again further down would be accepted, whereas today it is refused. With first occurrences and a strict greater-than, everything the two title comparisons reject is still rejected, and the missing newest title is rejected as well.

The messages need some care too. The title comparisons print the whole text and leave the reader to find what is wrong, and the plain assertFalse on the tab prints nothing. The helpers name the string that is missing, too early or unexpected, and then print the text they searched.

No app code or server data has to change, and no imports either, since assertTrue and assertFalse are already used here. The thing to confirm is that the five tightened checks pass against the current screens. If one does not, that is a finding about the screen or about my assumed wording, and it should be looked into before the check is relaxed.

@@ -65,12 +65,12 @@
         RecyclerView list = list(main, R.id.rv_list);
         row(list, "Yeni Sürüm");
         String shown = texts(list);
-        // The positions found by indexOf give the list order, newest first; the trailing newline
-        // ties each match to the end of a title's line.
-        assertTrue(shown, shown.indexOf("Ramazan İmsakiyesi\n") < shown.indexOf("Ortak Hatim\n"));
-        assertTrue(shown, shown.indexOf("Ortak Hatim\n") < shown.indexOf("Yeni Sürüm\n"));
-        // Dates are shown as day, full month name and year.
-        assertTrue(shown, shown.contains("10 March 2024") && shown.contains("15 January 2024"));
+        // The titles are listed newest first; the trailing newline ties each match to the end of a
+        // title's line.
+        assertInOrder(shown, "Ramazan İmsakiyesi\n", "Ortak Hatim\n", "Yeni Sürüm\n");
+        // Dates are shown as day, full month name and year. The later date has to come first, so
+        // the order is checked against the dates too and not only against the known titles.
+        assertInOrder(shown, "10 March 2024", "15 January 2024");
     }
 
     @Test
@@ -110,14 +110,17 @@
         // below then lacks the read-all button.
         tap(sheet.getView().findViewById(R.id.btn_add_cuz));
         tap(row(list(main, R.id.rv_hattim_list), "Ramazan hatmi").findViewById(R.id.btn_taked));
-        assertFalse(texts(sheet(main).getView()).contains("Tümünü Okudum"));
+        // The heading shows that the sheet was filled, so the button is missing because everything
+        // is read and not because the sheet is blank.
+        assertShowsWithout(texts(sheet(main).getView()), "Katıldığınız Cüzler", "Tümünü Okudum");
 
         // Leaving the app and coming back sends neither the take nor the completion again, and the
         // taken tab still shows only my hatims.
         ShadowToast.reset();
         leaveAndReturn(main);
         assertNull(ShadowToast.getTextOfLatestToast());
-        assertFalse(screenTexts(main).contains("Cuma hatmi"));
+        // An emptied tab would lack the other hatim as well, so mine has to be there.
+        assertShowsWithout(screenTexts(main), "Ramazan hatmi", "Cuma hatmi");
 
         // Leaving the screen and opening it again shows neither the take's toast nor a sheet.
         sheet(main).dismiss();
@@ -168,6 +171,9 @@
         // asking for a goal, so no zikir is made and the dialog is opened again below.
         fillDialog(R.id.et_zikir_name, "Tevhid", R.id.et_zikir_goal, "99999999999");
         assertEquals("Bir zikir hedefi giriniz", ShadowToast.getTextOfLatestToast());
+        // The refusal is more than a message: the list still has the server's zikir and no new
+        // one. This has to be read before the second try, which does create a Tevhid.
+        assertShowsWithout(screenTexts(main), "Salavat", "Tevhid");
         tap(main, R.id.img_new);
         fillDialog(R.id.et_zikir_name, "Tevhid", R.id.et_zikir_goal, "5000");
         // A goal of 5000 is written as 5 bin in the title, and nothing has been counted yet.
@@ -319,6 +325,28 @@
         return texts(shownScreen(main).getView());
     }
 
+    /** Fails unless the text has every part and their first places follow the given order. */
+    private static void assertInOrder(String shown, String... parts) {
+        int previous = -1;
+        for (String part : parts) {
+            int at = shown.indexOf(part);
+            // indexOf gives -1 for a missing part, which is below every real position and would
+            // pass for an early one, so presence is checked before the order.
+            assertTrue("missing: " + part + "\nin:\n" + shown, at >= 0);
+            assertTrue("too early: " + part + "\nin:\n" + shown, at > previous);
+            previous = at;
+        }
+    }
+
+    /**
+     * Fails unless the text has the present part and lacks the absent one. A blank view lacks
+     * everything, so an absence only means something next to a part that has to be there.
+     */
+    private static void assertShowsWithout(String shown, String present, String absent) {
+        assertTrue("missing: " + present + "\nin:\n" + shown, shown.contains(present));
+        assertFalse("unexpected: " + absent + "\nin:\n" + shown, shown.contains(absent));
+    }
+
     /** The hatim sheet that is showing. */
     private static AddHattimBottomSheetFragment sheet(MainActivity main) {
         // The first hatim sheet that is still added is returned; dismissed sheets left in the
